Tapping an emoji cell sends it straight away, with no confirmation step. Every tap counts, so an accidental double tap on one cell puts the same emoji into the conversation twice and records two click events. Please make a second tap on the cell that was just sent do nothing while its 300 ms bounce lasts: no second message, no second event, no restarted animation. Quick taps on different cells must all still send, as must a later tap on the same cell. Tapping a cell whose thumbnail needs reloading should behave as it does now.

A tap on a cell with a non-negative row id goes straight into the send branch. As the header comment says, that branch plays a short bounce, sends the emoji through BQMMExtensionModule and records a click event. Nothing between the `id >= 0` test and the animation looks at what was tapped before. The listener holds only `tab` and `emojis`, so it has no memory of an earlier tap at all. Two quick taps on one cell are therefore two complete sends.

That matters more here than in an ordinary list, because the tap is the whole gesture. The user does not get a draft to correct; the message is gone as soon as the cell is touched. A finger that lands twice by accident produces a duplicate that the other side sees, and the click statistics count one intention as two. The bounce also starts over on the second tap, so the user gets little hint that anything went wrong.

The listener needs to remember which position it last sent and when, and to drop a tap that hits the same position too soon afterwards. The natural length for that wait is already in the code: the bounce runs for 300 ms. I use the same value for both, through one constant, `BOUNCE_MILLIS`, so the rule is easy to state: a cell that has just been sent does not send again until its bounce has had time to finish. If someone later makes the bounce longer or shorter, the wait follows without a second number to keep in step.

The obvious alternative is to ask the image whether its animation is still running. I prefer not to, because that ties the decision about sending to the drawing state of a view, and a grid may hand that view to another position. A position and a timestamp belong to the listener and do not depend on drawing. Disabling the cell for a while is another route, but it needs a delayed callback to enable it again, which is more machinery than a comparison. A wait that covers the whole grid would be simpler still, yet it would swallow a fast tap on a neighbouring emoji, which is most likely deliberate.

For the clock I take `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the device synchronises its clock; a jump backwards would make the difference negative and block the cell for far longer than intended. The uptime clock only moves forward. The last position starts as `INVALID_POSITION`, which no real tap carries, so the first tap always goes through whatever the clock says.

Take three taps on position 3 at uptimes 10000, 10120 and 10320. Today none of them is held back, so the emoji is sent three times. With the new check the first one sends and stores position 3 and 10000. The second is 120 ms later, which is less than 300, so the method returns before it touches the animation. The third is 320 ms after the stored time and sends again. If the second tap lands on position 4 instead, the positions differ and both emojis go out, as they do now.

Two details in that sequence are deliberate. An ignored tap does not update the stored time; otherwise someone tapping steadily on one cell would keep pushing the wait ahead and never send again. The comparison is strictly less than, so a tap exactly 300 ms after the last send is accepted. Only the most recent send is remembered, so position 3, then 4, then 3 again sends three times even inside one window. I accept that, since a pattern like that is hardly a slipped finger. If the main thread is held up during a send, a queued second tap could be handled after the wait has passed and still go through; that is no worse than today.

The check sits inside the non-negative branch, so the reload path for negative ids neither consults nor updates the stored values. The constructor keeps its signature, so EmojiTab can go on passing itself and its `faceList`. It creates the listener right where it attaches it to a grid, so the memory belongs to that listener and a new one starts clean. StartLoadingRunnable and StopLoadingRunnable only keep a reference to the listener and should not care about the extra state. Clicks probably all arrive on the main thread, so plain fields are enough. The header comment and the comment on the branch both say that a non-negative id always sends, so they have to change too.

A test with a controllable clock should pin down the first tap, including one on position 0, a repeat at 299 ms that does nothing, and a repeat at 300 ms that sends. It should also cover two different positions in quick succession, and an ignored tap that does not prolong the wait. A last case should show that a negative id still reloads right after a send on the same position.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one cell of an emoji page grid, and only when the tapped view's tag is an
  * EmojiFaceViewHolder. With a non-negative row id it plays a short bounce on the cell image, sends
- * the emoji through BQMMExtensionModule and records a click event. With a negative id it only
+ * the emoji through BQMMExtensionModule and records a click event. A second tap on the cell that
+ * was just sent is ignored for the length of the bounce, so that an accidental double tap does not
+ * send the emoji twice. With a negative id it only
  * reloads the cell's thumbnail, and StartLoadingRunnable and StopLoadingRunnable toggle the
  * holder's loading flag around that reload. The emoji list is the page slice that EmojiTab hands
  * in, so the grid position indexes it directly.
  */
 package com.ixdetec.bqmmplugin.emoji;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -27,12 +30,26 @@
 import org.json.JSONArray;
 
 class EmojiItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Length of the bounce in milliseconds, and also the time during which another tap on the cell
+     * that was just sent is ignored.
+     */
+    private static final long BOUNCE_MILLIS = 300;
+
     final EmojiTab tab;
     /**
      * Raw list of Emoji for one page; its order must match the adapter's order, because position
      * is used on it unchanged.
      */
     final List emojis;
+    /**
+     * Position of the last emoji sent from this page, INVALID_POSITION before the first one.
+     */
+    private int lastSentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Time of that send on the SystemClock.uptimeMillis() clock, which never jumps backwards.
+     */
+    private long lastSentAt;
 
 
     EmojiItemClickListener(EmojiTab tab, List emojis) {
@@ -46,15 +63,23 @@
         if (v.getTag() instanceof EmojiFaceViewHolder) {
             EmojiFaceViewHolder item = (EmojiFaceViewHolder) v.getTag();
             ImageView iv = item.imageView;
-            // The sign of the row id picks the branch: non-negative sends the emoji, negative only
-            // reloads its thumbnail.
+            // The sign of the row id picks the branch: non-negative sends the emoji unless the tap
+            // repeats the last send, negative only reloads its thumbnail.
             if (id >= 0) {
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatOfLastSend(position, now)) {
+                    // Leaves the running bounce alone; nothing is sent or tracked.
+                    return;
+                }
+                lastSentPosition = position;
+                lastSentAt = now;
+
                 // Scales from 85% to 105% about the cell centre; with the anticipate-overshoot
-                // interpolator over 300 ms this reads as a press followed by a bounce.
+                // interpolator over BOUNCE_MILLIS this reads as a press followed by a bounce.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.85f, 1.05f,
                         0.85f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(300);
+                scaleAnimation.setDuration(BOUNCE_MILLIS);
                 scaleAnimation.setStartOffset(0);
                 scaleAnimation.setInterpolator(new AnticipateOvershootInterpolator());
                 iv.startAnimation(scaleAnimation);
@@ -82,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap repeats the last send: same cell, less than BOUNCE_MILLIS later. An
+     * ignored tap does not restart the wait, so steady tapping on one cell sends it again each
+     * time the wait has run out. Taps on other cells are never held back.
+     */
+    private boolean isRepeatOfLastSend(int position, long now) {
+        return position == lastSentPosition && now - lastSentAt < BOUNCE_MILLIS;
+    }
 }
